The cart's add button stops every item at a quantity of 100. That cap is fixed in the adapter, and some shops need a lower or higher per-item limit. The limit should be configurable per screen. The current behaviour and toast text must stay the default.

Today the pop_add listener compares the quantity captured at bind time against a literal. It shows the toast "不能超过100" when `quantity >= 100`. Otherwise it sends what 1 with `quantity + 1` as arg1, the position as arg2 and the cart_id as obj. Nothing outside the adapter can influence that bound. A screen that must cap an item at, say, 10 units has only one way to enforce it: let the handler receive what 1 and then reject it. That means a message, and probably a network call, for something the adapter could refuse locally.

I want a field holding the upper bound, initialised to 100, and a setter the activity can call after constructing the adapter. The constructor signature stays as it is, so the existing call with context, list, list1, list2 and handler keeps compiling and keeps the limit of 100. I prefer a setter to a new constructor parameter. The adapter's construction site does not need to change, and the limit can be adjusted before the next notifyDataSetChanged. The toast text becomes "不能超过" plus the limit, so at the default it reads exactly "不能超过100" as before.

The lower bound stays fixed at 1 in the reduce listener. A maximum below 1 would contradict it, so the setter clamps to at least 1. With a maximum of 1, both buttons only toast at quantity 1. An item already above a newly lowered limit cannot grow further. Its reduce button still works and sends what 2 with `quantity - 1`, so the user can step down into range. The change does not force items down to the limit. A test should pin down that the default still sends what 1 with arg1 100 at quantity 99 and only toasts at 100. It should also check that the clamp turns 0 into 1.

Here are two examples at row 4. With the default limit, quantity 99 sends what 1, arg1 100, arg2 4 under both the present and new lines, and quantity 100 shows "不能超过100" in both. After calling setMaxQuantity(10), quantity 9 sends what 1, arg1 10, arg2 4. At quantity 10 the new lines show "不能超过10" and send nothing, while the present lines would have sent arg1 11.

@@ -38,12 +38,24 @@
 	 */
 	private List<Object> list1;
 	private Handler handler;
+	/**
+	 * Upper bound for an item's quantity; the add button stops here. Defaults to 100.
+	 */
+	private int maxQuantity = 100;
 
 	public ShoppingCarAdapter3(Context context, List<Object> list, List<Object> list1, List<Object> list2, Handler handler) {
 		this.context = context;
 		this.list = list;
 		this.list1 = list1;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the highest quantity the add button may reach; values below 1 are treated as 1,
+	 * the lower bound of the reduce button.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = Math.max(1, maxQuantity);
 	}
 
 	@Override
@@ -134,10 +146,10 @@
 		convertView.findViewById(R.id.pop_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The upper bound is 100: quantity 99 still sends 100, while 100 only shows a
-				// toast.
-				if (quantity >= 100) {
-					ToastUtils.showToast("不能超过100");
+				// The upper bound is maxQuantity (100 by default): quantity 99 still sends 100,
+				// while 100 only shows a toast.
+				if (quantity >= maxQuantity) {
+					ToastUtils.showToast("不能超过" + maxQuantity);
 				} else {
 					send(1, quantity + 1, position, entity.getCart_id());
 				}
